The notification type filter can only filter by one type at a time. Picking a type always replaces the previous choice, and picking the same row again does nothing useful. Yet the listener already receives an array of types, and the title already has a label for "many selected". Users need to combine types, for example messages and reminders together.

Option rows should toggle on and off and combine freely. Each change is reported as it happens, with the list staying open so several types can be ticked in a row. When the last type is unticked, the filter falls back to all, as it does today. Choosing all still clears the filter and closes the list.

Today every option row calls manageOptionClick. That method clears selectedOptions, adds the clicked type, unpaints whatever row lastSelectedTvOption points at, paints the clicked row in principalColor and sets the button flag from the negated value passed in. It then updates the all row and the title, notifies the listener and calls titleButtonClick, which closes the open list. The set therefore never holds more than one entry. The branch in setSelectedTitleOption that shows notification_type_many_selected for a size above one can never run. The listener's array is always of length zero or one, although its contract speaks of "the selected option or options".

The single-choice shape is built into the state as well as the click handler. The only record of painted rows is the pair lastSelectedTvOption and lastSelectedTvOptionIcon, which can remember one row. Once several rows can be chosen at the same time, that pair cannot say which rows to unpaint. The button flag is also odd: a second click on the same row clears the flag while the type stays in the set, so the flag and the set disagree.

The all handler is the other half of the problem. It repaints nine rows by hand, each with four nearly identical lines. It has its own copy of the "unselected" painting, which must stay in step with the unpaint step in manageOptionClick. Any new row, or any change in how an unselected row looks, has to be made in two places.

My plan is to give each row a small holder, OptionRow, with its button, label and icon. The typed rows go into a LinkedHashMap keyed by their type code, and the checking, invoice and maintenance rows go into a separate list. Those three have no type code and no click handler. They are only ever reset by the all handler, and I keep that reset so nothing about them changes. A row can then be looked up from a type code, and "every row" becomes a loop instead of a block of copied lines.

One paintOptionRow method paints a row as chosen or unselected and sets its button flag to match. The chosen colors are the same ones manageOptionClick uses today: principalColor for the background, the selected text color resource for the label, and principalColor for the icon. The unselected colors are the same ones the all handler and the unpaint step use: the unselected background resource, and the unselected text resource for both label and icon. updateOptionAllSelected stays as it is. It paints the all row's icon with notifications_selector_item_unselected_icon_color rather than the text color, and I keep that difference instead of folding the all row into the helper.

A new toggleOption replaces manageOptionClick. It removes the type from selectedOptions, and the boolean that remove returns says whether the type was chosen before. If it was not, the type is added back at the end, so the listener's array follows click order through the LinkedHashSet. Then only that row is repainted. Other chosen rows must keep their paint, so the "unpaint the last row" step has no place any more. After that come updateOptionAllSelected, setSelectedTitleOption and notifySelectionChanged, in the same order as before, so the listener still reads a fresh title.

The one deliberate difference is that toggleOption does not call titleButtonClick. Closing the list after each tick would force the user to reopen it for every extra type, which defeats multi-select. The all handler still ends with titleButtonClick, so choosing all still closes the list. The title button still opens and closes it as before. When it closes, titleButtonClick calls setSelectedTitleOption and updateOptionAllSelected again, and both give the same result as right after the last toggle, since they read only the set.

I considered keeping manageOptionClick and only dropping the clear. Its signature carries a shadowing principalColor parameter and a selected flag that only the old toggle of the button flag needs. The lambdas compute that flag from isSelected, and the method would still rely on the single last-row pair. Once the row holders exist, all of that is dead weight. The click listeners are now set in one loop over optionRows. Each lambda captures only the type code, and paintOptionRow reads the principalColor field when it runs, so a later setPrincipalColor still affects rows painted afterwards, just as the comment on the setter says.

Edge cases. Unticking the last chosen type empties the set. updateOptionAllSelected then paints the all row as chosen, the title shows notification_type_all, and the listener gets an empty array. That matches the documented meaning of an empty set. Ticking all six types gives a set of six and the many label. I do not collapse that into "all", because the listener would then get an empty array for what the user built type by type, and a later untick would need special handling. Clicking all after several ticks clears the set, and the loop unpaints every typed row, so no stale paint survives. Rows only ever change color through paintOptionRow or the all handler, so the paint and the button flag now always match membership in the set.

Initialisation order needs a check. The TYPE_* constants and the new optionRows and untypedRows fields have initialisers. Those run after the superclass constructor and before the constructor body calls init, so the maps are ready and keyed correctly when init registers rows. A small findOptionRow helper does the three findViewById lookups for a row. That keeps init readable and keeps the lookups on this view, as the comment on init requires.

An example. Suppose the list is open and the user clicks messages, then reminder. Today the first click gives the set {1}, the listener gets [1] with the messages label, and the list closes. The user reopens it and clicks reminder, which gives {2}, the listener gets [2] with the reminder label, and the list closes again. With the new code, the first click gives {1} and [1] with the messages label, and the list stays open. The second click gives {1, 2}, the listener gets [1, 2] with the many_selected text, and both rows are painted in principalColor.

A second example is a repeated click on messages when it is the only choice. Today the set stays {1}, the button flag flips to false, and the list closes. With the change, the set becomes empty, the messages row is painted unselected with its flag false, the all row is painted chosen, and the listener gets an empty array with the all label.

On the caller side, the fragment already implements onSelectionChanged with an Integer[] and a title. It probably filters by every entry of the array, and that still has to be checked, since until now it only ever saw one entry. It also calls titleButtonClick itself, which keeps working unchanged. Nothing public changes signature: the type constants, the interface, setPrincipalColor, setNotificationTypeSelectorListener, titleButtonClick and getSelectedOptionText all stay as they are.

A test should pin down several things. Sequential toggles must build the set in click order and report it that way. A second click on a type must remove it. Emptying the set must repaint the all row and report an empty array. Option clicks must leave the list visible, while the all click must close it. After a mixed sequence followed by all, every typed row's button must report isSelected false.

@@ -1,11 +1,12 @@
 /*
  * Implements a dropdown filter for notification types: a title row opens and closes a list of
- * option rows, and one option row or the all row becomes the current choice. The chosen type codes
- * live in selectedOptions. Every click handler rewrites that set, repaints the affected rows,
- * refreshes the title text, and reports the set and title to the registered listener. It then
- * toggles the list through titleButtonClick, which closes it when it is open. The chosen row is
- * painted in principalColor and the other rows from color resources, while lastSelectedTvOption
- * remembers which option row to unpaint on the next choice.
+ * option rows, and any number of option rows, or the all row, make up the current choice. The
+ * chosen type codes live in selectedOptions. An option click adds its type or removes it again,
+ * repaints that row and the all row, refreshes the title text and reports the set and title to the
+ * registered listener, leaving the list open so several types can be picked in a row. The all click
+ * empties the set, repaints every row, reports, and then toggles the list through
+ * titleButtonClick, which closes it when it is open. Chosen rows are painted in principalColor and
+ * the other rows from color resources.
  */
 package es.ellarix.gymup.ui.views;
 
@@ -22,7 +23,11 @@
 
 import es.ellarix.gymup.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,17 +60,20 @@
     };
 
     /**
-     * Chosen type codes in insertion order; empty means all types. The shown handlers keep at most
-     * one entry, since manageOptionClick clears before adding and the all handler only clears.
+     * Chosen type codes in insertion order; empty means all types. Each option click adds its type
+     * when absent and removes it when present, so the set can hold several entries at once, and the
+     * all handler clears it.
      */
     private Set<Integer> selectedOptions = new LinkedHashSet<Integer>();
     /**
-     * Text and icon of the option row currently painted as chosen. Both are null until the first
-     * option click and are assigned together, so checking only the text for null also covers the
-     * icon.
-     */
-    private TextView lastSelectedTvOption;
-    private TextView lastSelectedTvOptionIcon;
+     * Option rows keyed by type code, in the order init registers them. Each row's painting and
+     * button flag follow whether its code is in selectedOptions.
+     */
+    private final Map<Integer, OptionRow> optionRows = new LinkedHashMap<Integer, OptionRow>();
+    /**
+     * Rows that have no type code. They are never chosen, but the all handler still resets them.
+     */
+    private final List<OptionRow> untypedRows = new ArrayList<OptionRow>();
     /**
      * Receives every selection change and must be set before any option or all click, because
      * notifySelectionChanged calls it directly.
@@ -105,6 +113,21 @@
     }
 
     /**
+     * The button, label and icon that make up one row of the option list.
+     */
+    private static class OptionRow {
+        final Button button;
+        final TextView text;
+        final TextView icon;
+
+        OptionRow(Button button, TextView text, TextView icon) {
+            this.button = button;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Each of the four constructors runs init after the superclass setup, so every creation path,
      * from code or from XML, builds the same children and handlers.
      */
@@ -148,43 +171,26 @@
         // The expandable layout container must be initially hidden
         findViewById(R.id.la_notifications_selector_options).setVisibility(View.GONE);
 
-        // Finds all of the buttons, texts and icons
+        // Finds the title and all rows; the option rows are gathered into untypedRows and optionRows
         Button titleButton = findViewById(R.id.bt_notifications_selector_title);
-        // The checking, invoice and maintenance rows are looked up so the all handler can reset
-        // them; no click handler is attached to them here.
         Button allButton = findViewById(R.id.bt_notifications_selector_all);
-        Button checkingButton = findViewById(R.id.bt_notifications_selector_checking);
-        Button invoiceButton = findViewById(R.id.bt_notifications_selector_invoice);
-        Button maintenanceButton = findViewById(R.id.bt_notifications_selector_maintenance);
-        Button messagesOptionButton = findViewById(R.id.bt_notifications_selector_messages);
-        Button permissionOptionButton = findViewById(R.id.bt_notifications_selector_permission);
-        Button reminderOptionButton = findViewById(R.id.bt_notifications_selector_reminder);
-        Button replacementOptionButton = findViewById(R.id.bt_notifications_selector_replacement);
-        Button inoutsOptionButton = findViewById(R.id.bt_notifications_selector_inouts);
-        Button staffOptionButton = findViewById(R.id.bt_notifications_selector_staff);
-
         TextView allText = findViewById(R.id.tv_notifications_selector_all);
-        TextView checkingText = findViewById(R.id.tv_notifications_selector_checking);
-        TextView invoiceText = findViewById(R.id.tv_notifications_selector_invoice);
-        TextView maintenanceText = findViewById(R.id.tv_notifications_selector_maintenance);
-        final TextView messagesOptionText = findViewById(R.id.tv_notifications_selector_messages);
-        final TextView permissionOptionText = findViewById(R.id.tv_notifications_selector_permission);
-        TextView reminderOptionText = findViewById(R.id.tv_notifications_selector_reminder);
-        TextView replacementOptionText = findViewById(R.id.tv_notifications_selector_replacement);
-        TextView staffOptionText = findViewById(R.id.tv_notifications_selector_staff);
-        TextView inoutsOptionText = findViewById(R.id.tv_notifications_selector_inouts);
-
-
         TextView allIcon = findViewById(R.id.tv_notifications_selector_all_icon);
-        TextView checkingIcon = findViewById(R.id.tv_notifications_selector_checking_icon);
-        TextView invoiceIcon = findViewById(R.id.tv_notifications_selector_invoice_icon);
-        TextView maintenanceIcon = findViewById(R.id.tv_notifications_selector_maintenance_icon);
-        final TextView messagesOptionIcon = findViewById(R.id.tv_notifications_selector_messages_icon);
-        final TextView permissionOptionIcon = findViewById(R.id.tv_notifications_selector_permission_icon);
-        final TextView reminderOptionIcon = findViewById(R.id.tv_notifications_selector_reminder_icon);
-        final TextView replacementOptionIcon = findViewById(R.id.tv_notifications_selector_replacement_icon);
-        final TextView staffOptionIcon = findViewById(R.id.tv_notifications_selector_staff_icon);
-        final TextView inoutsOptionIcon = findViewById(R.id.tv_notifications_selector_inouts_icon);
+
+        // The checking, invoice and maintenance rows have no type code. They are kept so the all
+        // handler can reset them; no click handler is attached to them here.
+        untypedRows.add(findOptionRow(R.id.bt_notifications_selector_checking, R.id.tv_notifications_selector_checking, R.id.tv_notifications_selector_checking_icon));
+        untypedRows.add(findOptionRow(R.id.bt_notifications_selector_invoice, R.id.tv_notifications_selector_invoice, R.id.tv_notifications_selector_invoice_icon));
+        untypedRows.add(findOptionRow(R.id.bt_notifications_selector_maintenance, R.id.tv_notifications_selector_maintenance, R.id.tv_notifications_selector_maintenance_icon));
+
+        // Each typed row is registered under its code, so a click can find its row from the type
+        // and the all handler can reset every row in one pass.
+        optionRows.put(TYPE_MESSAGES, findOptionRow(R.id.bt_notifications_selector_messages, R.id.tv_notifications_selector_messages, R.id.tv_notifications_selector_messages_icon));
+        optionRows.put(TYPE_PERMISSIONS, findOptionRow(R.id.bt_notifications_selector_permission, R.id.tv_notifications_selector_permission, R.id.tv_notifications_selector_permission_icon));
+        optionRows.put(TYPE_REMINDER, findOptionRow(R.id.bt_notifications_selector_reminder, R.id.tv_notifications_selector_reminder, R.id.tv_notifications_selector_reminder_icon));
+        optionRows.put(TYPE_REPLACEMENT, findOptionRow(R.id.bt_notifications_selector_replacement, R.id.tv_notifications_selector_replacement, R.id.tv_notifications_selector_replacement_icon));
+        optionRows.put(TYPE_STAFF, findOptionRow(R.id.bt_notifications_selector_staff, R.id.tv_notifications_selector_staff, R.id.tv_notifications_selector_staff_icon));
+        optionRows.put(TYPE_INOUTS, findOptionRow(R.id.bt_notifications_selector_inouts, R.id.tv_notifications_selector_inouts, R.id.tv_notifications_selector_inouts_icon));
 
         // Opens or closes the option list.
         titleButton.setOnClickListener((View v) -> {
@@ -192,7 +198,8 @@
         });
 
         // Choosing all empties the set and repaints every row. The all row gets principalColor,
-        // and each other row gets the unselected colors with its button flag cleared.
+        // and each other row, typed or not, gets the unselected colors with its button flag
+        // cleared.
         allButton.setOnClickListener(view1 -> {
             selectedOptions.clear();
 
@@ -200,50 +207,12 @@
             allText.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_selected_text_color));
             allIcon.setTextColor(principalColor);
 
-            checkingButton.setSelected(false);
-            checkingText.setBackgroundColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_background_color));
-            checkingText.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-            checkingIcon.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-
-            invoiceButton.setSelected(false);
-            invoiceText.setBackgroundColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_background_color));
-            invoiceText.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-            invoiceIcon.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-
-            maintenanceButton.setSelected(false);
-            maintenanceText.setBackgroundColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_background_color));
-            maintenanceText.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-            maintenanceIcon.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-
-            messagesOptionButton.setSelected(false);
-            messagesOptionText.setBackgroundColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_background_color));
-            messagesOptionText.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-            messagesOptionIcon.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-
-            permissionOptionButton.setSelected(false);
-            permissionOptionText.setBackgroundColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_background_color));
-            permissionOptionText.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-            permissionOptionIcon.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-
-            reminderOptionButton.setSelected(false);
-            reminderOptionText.setBackgroundColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_background_color));
-            reminderOptionText.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-            reminderOptionIcon.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-
-            replacementOptionButton.setSelected(false);
-            replacementOptionText.setBackgroundColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_background_color));
-            replacementOptionText.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-            replacementOptionIcon.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-
-            inoutsOptionButton.setSelected(false);
-            inoutsOptionText.setBackgroundColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_background_color));
-            inoutsOptionText.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-            inoutsOptionIcon.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-
-            staffOptionButton.setSelected(false);
-            staffOptionText.setBackgroundColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_background_color));
-            staffOptionText.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
-            staffOptionIcon.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
+            for (OptionRow row : untypedRows) {
+                paintOptionRow(row, false);
+            }
+            for (OptionRow row : optionRows.values()) {
+                paintOptionRow(row, false);
+            }
 
             // The title text is refreshed before the listener is notified, because
             // notifySelectionChanged reads that text back from the title view. The final toggle
@@ -253,15 +222,12 @@
             titleButtonClick();
         });
 
-        // Each lambda reads principalColor and the button's current flag at click time. The
-        // negated flag only toggles the button's selected state, while manageOptionClick always
-        // makes this type the single choice.
-        messagesOptionButton.setOnClickListener(view1 -> manageOptionClick(messagesOptionButton, messagesOptionText, messagesOptionIcon, TYPE_MESSAGES, principalColor, !messagesOptionButton.isSelected()));
-        permissionOptionButton.setOnClickListener(view1 -> manageOptionClick(permissionOptionButton, permissionOptionText, permissionOptionIcon, TYPE_PERMISSIONS, principalColor, !permissionOptionButton.isSelected()));
-        reminderOptionButton.setOnClickListener(view1 -> manageOptionClick(reminderOptionButton, reminderOptionText, reminderOptionIcon, TYPE_REMINDER, principalColor, !reminderOptionButton.isSelected()));
-        replacementOptionButton.setOnClickListener(view1 -> manageOptionClick(replacementOptionButton, replacementOptionText, replacementOptionIcon, TYPE_REPLACEMENT, principalColor, !replacementOptionButton.isSelected()));
-        staffOptionButton.setOnClickListener(view1 -> manageOptionClick(staffOptionButton, staffOptionText, staffOptionIcon, TYPE_STAFF, principalColor, !staffOptionButton.isSelected()));
-        inoutsOptionButton.setOnClickListener(view1 -> manageOptionClick(inoutsOptionButton, inoutsOptionText, inoutsOptionIcon, TYPE_INOUTS, principalColor, !inoutsOptionButton.isSelected()));
+        // Every typed row toggles its own code. The lambda captures only the code; the row is
+        // looked up again at click time, and painting reads the current principalColor.
+        for (Map.Entry<Integer, OptionRow> entry : optionRows.entrySet()) {
+            final int type = entry.getKey();
+            entry.getValue().button.setOnClickListener(view1 -> toggleOption(type));
+        }
     }
 
     /**
@@ -327,43 +293,55 @@
     }
 
     /**
-     * Makes type the single selection, whatever the value of selected. selected only sets the button's
-     * selected flag. The principalColor parameter hides the field and is the color used to paint
-     * this row.
-     */
-    private void manageOptionClick(Button OptionButton, TextView OptionText, TextView OptionIcon, int type, int principalColor, boolean selected){
-        // Clearing first keeps the set at exactly one entry, so clicking the same row again keeps
-        // that type chosen instead of removing it.
-        selectedOptions.clear();
-        selectedOptions.add(type);
-
-        // Unpaints the previous row, which may be this same row. That row is painted as chosen
-        // just below, so this step must come first or a repeated click would leave it unpainted.
-        if(lastSelectedTvOption != null) {
-            lastSelectedTvOption.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.notifications_selector_item_unselected_background_color));
-            lastSelectedTvOption.setTextColor(ContextCompat.getColor(getContext(), R.color.notifications_selector_item_unselected_text_color));
-            lastSelectedTvOptionIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.notifications_selector_item_unselected_text_color));
-        }
-
-        // Remembers this row so the next option click can unpaint it.
-        lastSelectedTvOption = OptionText;
-        lastSelectedTvOptionIcon = OptionIcon;
-
-        OptionText.setBackgroundColor(principalColor);
-        OptionText.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_selected_text_color));
-        OptionIcon.setTextColor(principalColor);
-
-        // The button flag is independent of the set: after a first click on a row the flag is set,
-        // and after a second click on that row it is cleared while the type stays chosen. Other
-        // rows' flags are left as they are.
-        OptionButton.setSelected(selected);
+     * Adds type to the choice when it is absent and removes it when it is present, then repaints
+     * its row and the all row, refreshes the title and reports the new set. The list stays open so
+     * further types can be toggled; an empty set afterwards means all types again.
+     */
+    private void toggleOption(int type) {
+        // remove reports whether the type was chosen before this click.
+        boolean selected = !selectedOptions.remove(type);
+        if (selected) {
+            // A newly chosen type goes to the end, so the listener array follows click order.
+            selectedOptions.add(type);
+        }
+
+        // Only this row changes; other chosen rows keep their paint and button flags.
+        paintOptionRow(optionRows.get(type), selected);
 
         // The ordering matches the all handler: the all row and title are updated before the
-        // listener reads the title, and the list is toggled last.
+        // listener reads the title.
         updateOptionAllSelected();
         setSelectedTitleOption();
         notifySelectionChanged();
-        titleButtonClick();
+    }
+
+    /**
+     * Paints one option row as chosen, in principalColor, or as unselected, from the color
+     * resources, and sets its button flag to match.
+     */
+    private void paintOptionRow(OptionRow row, boolean selected) {
+        row.button.setSelected(selected);
+
+        if (selected) {
+            row.text.setBackgroundColor(principalColor);
+            row.text.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_selected_text_color));
+            row.icon.setTextColor(principalColor);
+        } else {
+            row.text.setBackgroundColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_background_color));
+            row.text.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
+            row.icon.setTextColor(ContextCompat.getColor (getContext(), R.color.notifications_selector_item_unselected_text_color));
+        }
+    }
+
+    /**
+     * Looks up the button, label and icon of one option row on this view.
+     */
+    private OptionRow findOptionRow(int buttonId, int textId, int iconId) {
+        Button button = findViewById(buttonId);
+        TextView text = findViewById(textId);
+        TextView icon = findViewById(iconId);
+
+        return new OptionRow(button, text, icon);
     }
 
     /**
